The demo table's sample block list is supposed to show how the editor handles a list, but it accepts any string at all. Blank entries, "Oak Log" and "Stone" all pass, even though the setting is named sampleBlocks and its defaults are block ids. So the list editor never shows an entry being refused, and the one control in the demo with an element check shows nothing. The list should accept only entries that read as block ids, with or without a namespace. Its config comment should say that block ids are expected.

The static initializer builds three tables. The demo table exists only to put one sample of each editor control on screen: a toggle, an int slider, a decimal slider, a number box, an enum, a text box and a list. The list is sampleBlocks, with the default List.of("stone", "oak_log"). Its element validator is o -> o instanceof String. Every entry that comes out of the TOML array or the list editor is a String, so that check turns nothing away. It cannot fail for anything a user types.

That is a real gap in what the demo is for. The accent in the theme table already has a strict predicate, a String matching six hex digits. The list is the other place where the builder takes a validator, and it is the only control whose validation works entry by entry. The name and the defaults say the entries are block ids. Today the editor accepts "Oak Log", "Stone" and an empty string without complaint, so a user trying the demo never sees how a bad list entry is handled. The config comment "A list, separated by commas" doesn't say what belongs in the list either.

The fix is a validator that accepts what a block id looks like and rejects the rest. I'll put it in a small private static method and pass it to defineList as a method reference. An inline lambda would make the already long defineList line harder to read, and a named method gives the rule a place for a short doc comment. A static String constant holding the pattern would also work. But the initializer sits above any field declared after it, and reading such a field by simple name there is an illegal forward reference. A method has no ordering problem. The check follows the accent's style: instanceof String with a pattern binding, then String.matches with the pattern written out, so no new import is needed.

The pattern is an optional lower-case namespace of letters, digits, underscore, dot and dash, followed by a colon, then a lower-case path that may also contain slashes. The path needs at least one character, so an empty string and a lone "minecraft:" are both refused. Upper case is refused, because block ids are lower case. I'm not calling into the game's own id class, because this file only touches the Forge config builder and a pattern keeps it that way. The demo only needs the shape of an id, not proof that the block exists.

Here is how sample inputs come out. "stone" and "minecraft:oak_log" pass today and still pass. "Oak Log" passes today and will be refused, because of the capitals and the space. "" passes today and will be refused, because the path would be empty. When an entry is refused, Forge probably drops it while correcting the list and falls back to the default if nothing valid remains. I haven't confirmed that for the Forge version in use. Either way, the editor gets a visible case of a rejected entry, which is the point of the sample.

Nothing outside the demo changes. ACCENT, TEXT_SHADES, DARK_TEXT_SHADES and CLAIM_SCREENS keep their definitions, and the handles that the platform code reads are untouched. SPEC is still built after the last pop. The sample values still live in no field, and the new method is private. Apart from refused entries, the only other thing a user will notice is the sampleBlocks comment in the config file. It will now read "A list of block ids, separated by commas", which is accurate. The file header and the comment over the demo table both describe the samples, so both need a clause saying the block list checks its entries. Otherwise they would misstate what the demo shows.

A test should pin down the validator through the built spec. Setting sampleBlocks to a list holding "stone", "Oak Log" and "" and letting the spec correct it should leave only "stone". A list of only bad entries should come back as the default.

@@ -2,8 +2,9 @@
  * Builds Mullion's own ForgeConfigSpec once, in a static initializer, and keeps the value handles
  * that other code reads. Settings are nested into three tables with push and pop. The theme table
  * holds the accent and the two shade counts, and screens holds the claiming switch. The demo
- * table's sample values are kept in no field and serve only to show each editor control. Quality
- * supplies the choices for the demo enum.
+ * table's sample values are kept in no field and serve only to show each editor control; the
+ * sample block list takes only entries that read as block ids, so its editor has something to turn
+ * away. Quality supplies the choices for the demo enum.
  */
 package com.brarira.mullion.forge;
 
@@ -42,7 +43,8 @@
 				.translation("mullion.config.claim_screens").worldRestart().define("claimMissingScreens", true);
 		b.pop();
 		// One sample per control: on/off, a slider, a decimal slider, the number box, the enum choices, the text box
-		// and the list editor
+		// and the list editor. The list checks each entry for the shape of a block id, so the editor can show one being
+		// refused.
 		b.comment("Sample values that show every control the editor has").translation("mullion.config.demo").push("demo");
 		b.comment("A plain on or off switch").define("sampleToggle", true);
 		b.comment("Whole number with a range, shown as a slider").defineInRange("sampleDistance", 12, 2, 32);
@@ -52,12 +54,21 @@
 				Long.MAX_VALUE);
 		b.comment("Pick one of a few choices").defineEnum("sampleQuality", Quality.HIGH);
 		b.comment("Free text").define("sampleName", "Wanderer");
-		b.comment("A list, separated by commas").defineList("sampleBlocks", List.of("stone", "oak_log"),
-				o -> o instanceof String);
+		b.comment("A list of block ids, separated by commas").defineList("sampleBlocks",
+				List.of("stone", "oak_log"), MullionClientConfig::isBlockId);
 		b.pop();
 		// build comes after the last pop, so every table is closed.
 		SPEC = b.build();
 	}
 
+	/**
+	 * Whether a demo list entry reads as a block id, with or without its namespace, like stone or
+	 * minecraft:oak_log. Ids are lower case and never empty, so Stone, oak log and a blank entry are
+	 * turned away.
+	 */
+	private static boolean isBlockId(Object o) {
+		return o instanceof String s && s.matches("([a-z0-9_.-]+:)?[a-z0-9_./-]+");
+	}
+
 	private MullionClientConfig() {}
 }
